A catalog list containing -1 means "all catalogs", but only when a search is started with a search-meta object. The overloads that take the catalog array directly treat -1 as an ordinary catalog id, so asking them for all catalogs restricts the result to an id that is only a marker. Product, company, link and multimedia searches should all give -1 the same meaning whichever overload is called, with the rule and the catalog restriction each defined once. Searches with ordinary ids, an empty list or no list must return what they return today.

The marker -1 has a meaning in this class that depends on the door a caller comes through. Each of the four overloads that take a search-meta object walks the catalog array, and on finding -1 sets the local variable to null. The comment on the product one says that the search then covers every catalog of the publication. That is a rule about what a catalog list means, yet it lives in the code that unpacks the parameters.

The execute methods know nothing of it. Each computes doCatalogs as `catalogs != null && catalogs.length != 0`, and when that is true it writes every element into an IN list. A -1 that gets that far is appended like any other number. The cause is therefore simple: the rule sits one step before the point that all searches pass through.

This matters because the array-taking overloads are used in their own right. I know that the company manager and the product manager call companySearch and productSearch with pubID, match, catalogs, from and to, so they never touch the loop over the search-meta object. Whether those managers strip -1 beforehand still has to be checked, but they should not need to know that they must.

Take a product search with {3,-1,7}. Through the search-meta overload the array becomes null, doCatalogs is false and no catalog condition is added. Through the other overload doCatalogs is true and the condition reads `Catalog.catID in (3,-1,7)`, which in practice probably means catalogs 3 and 7 only. With {-1} alone it reads `Catalog.catID in (-1)`, which probably matches nothing at all, the opposite of what was asked.

I want the decision made inside execute, since both routes end there. A private method, isCatalogRestricted, answers whether a list narrows the search: false for null, false for an empty array, false when ALL_CATALOGS occurs anywhere, true otherwise. All four actions assign doCatalogs from it. For {3,-1,7} and {-1} it gives false by either route, so no catalog condition is written.

The obvious alternative is to copy the loop into the four array-taking overloads, or to move it there from the search-meta ones. That would fix the symptom but keep four copies of one rule, and anything that constructs an action directly would still miss it. The action constructors are another possible home, but the multimedia action has a second constructor taking an explicit sort direction, so the rule would have to be repeated there. Execute is the one place none of them can bypass.

Once the rule is in execute, the loops in the search-meta overloads are redundant, and I prefer to drop them rather than leave two layers that must agree. Those overloads then pass on whatever sm.getCatalogs() returns. A list with -1 reaches the action unmodified and is recognised there, so their callers get the same unrestricted search as before.

The text of the IN condition deserves the same treatment. It is assembled in four places with the same comma loop. Three of them write `Catalog.catID in (` and the multimedia one writes `EntityCatalog.catID in (`. Since the meaning of the list is being given one home, I also give its rendering one: catalogCondition takes the column name and the ids and returns the condition. The column stays an argument because the multimedia search deliberately filters on EntityCatalog.catID, and I have no reason to alter that.

For ordinary ids the SQL should come out character for character as it does now. With {3,7} the present product code yields `Catalog.catID in (3,7)`, and catalogCondition("Catalog.catID", catalogs) yields the same. For multimedia the present concatenation gives `EntityCatalog.catID in (3,7)`, and so does the new call. Each call sits where the old block sits, so the order of the conditions does not move either. Duplicates such as {3,3} are still written twice, which is harmless in an IN list.

The empty array needs care, because an IN list with nothing between the brackets is not usable SQL. Today the length test in each execute prevents it. In isCatalogRestricted that test comes first, next to the null test, and catalogCondition is called only under doCatalogs. I state that precondition in its comment, since the method itself would happily return `in ()` for an empty array.

I leave negative ids other than -1 alone. Today -2 goes into the IN list and it continues to do so, because only -1 has a defined meaning. Likewise I do not touch the category handling in multimediaSearch, where "all" clears the category list. It resembles the catalog rule, but what is wanted here concerns catalogs, and categories feed a different part of the query.

There is one visible difference to be plain about. A caller of an array-taking overload who passes -1 now gets an unrestricted catalog search where the marker used to be matched as an id, so it may receive many more rows. That is the intended result. Nothing in the signatures moves, and both helpers and the constant are private, so callers have nothing to adapt.

Several comments become false and have to follow. The overview at the top says the search-meta overload normalises its filters, which no longer holds for catalogs. The descriptions of the four overloads speak of clearing or dropping the catalog list, and the company action says that only a non-empty array adds the IN clause, which is no longer the whole condition. The example of the IN list moves from the product action to the shared method.

A test should pin down both halves for each of the four searches, probably by handing the action a stand-in transaction whose connection records the prepared SQL. With null, an empty array, {-1} and {3,-1,7} there should be no ` in (` condition on catID. With {3} and {3,7} the exact condition should appear, on EntityCatalog for multimedia and on Catalog for the others. Running the same lists through both overloads and comparing the recorded text guards directly against the two routes drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Runs catalog-scoped searches for products, companies, links and multimedia objects belonging to
  * one publication, returning typed result arrays. Each public pair of methods works the same way:
- * the overload taking a search-meta object normalises its filters, then the full overload packs
+ * the overload taking a search-meta object unpacks its filters, then the full overload packs
  * the parameters into an inner action object and hands it to the content manager. Each action's
  * execute method collects table names and WHERE conditions in two lists, joins them into one
  * SELECT, binds the translated match text as the only parameter when there is one, and maps the
@@ -111,22 +111,52 @@
     }
 
     /**
-     * Treats -1 anywhere in the catalog list as "all catalogs". For example, {3,-1,7} becomes
-     * null, so the search adds no catalog IN clause and covers every catalog of the publication.
+     * Catalog id that stands for "all catalogs" when it appears anywhere in a catalog list.
+     */
+    private static final int ALL_CATALOGS = -1;
+
+    /**
+     * Tells whether the catalog list narrows a search. A null or empty list does not, and neither
+     * does a list with ALL_CATALOGS anywhere in it. For example, {3,7} narrows the search, while
+     * {3,-1,7} covers every catalog of the publication.
+     */
+    private boolean isCatalogRestricted(int[] catalogs) {
+
+        if (catalogs == null || catalogs.length == 0) return false;
+
+        for (int i = 0; i < catalogs.length; i++) {
+            if (catalogs[i] == ALL_CATALOGS) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds one IN condition from the ids in order. For example, "Catalog.catID" with {3,7} gives
+     * "Catalog.catID in (3,7)". Only for lists that isCatalogRestricted accepts, because an empty
+     * list would produce an empty IN ().
+     */
+    private String catalogCondition(String column, int[] catalogs) {
+
+        StringBuffer sb = new StringBuffer(column).append(" in (");
+
+        for (int i = 0; i < catalogs.length; i++) {
+
+            if (i > 0) sb.append(",");
+
+            sb.append(catalogs[i]);
+        }
+
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Unpacks the search-meta object. The catalog list is passed on as it is; the action gives a
+     * -1 entry its meaning of "all catalogs".
      */
     public ProductSearchResult[] productSearch(int pubID, ArchiveSearchMeta sm) throws SQLException {
 
         int[] catalogs = sm.getCatalogs();
-
-        if (catalogs != null) {
-
-            for (int i = 0; i < catalogs.length; i++) {
-                if (catalogs[i] == -1) {
-                    catalogs = null;
-                    break;
-                }
-            }
-        }
 
         // Match text and date bounds are passed through unchanged. The action decides whether the
         // match is usable and whether either bound applies.
@@ -157,23 +187,13 @@
     }
 
     /**
-     * Same -1 normalisation as the product search. Both a null list and an empty list later mean
-     * no catalog restriction, because execute checks the length too.
+     * Passes the catalog list on as it is. A null list, an empty list and a list with a -1 entry
+     * all mean no catalog restriction, which execute decides.
      */
     public CompanySearchResult[] companySearch(int pubID, ArchiveSearchMeta sm) throws SQLException {
 
         int[] catalogs = sm.getCatalogs();
 
-        if (catalogs != null) {
-
-            for (int i = 0; i < catalogs.length; i++) {
-                if (catalogs[i] == -1) {
-                    catalogs = null;
-                    break;
-                }
-            }
-        }
-
         return companySearch(pubID,
 
                 sm.getMatch(),
@@ -201,23 +221,13 @@
     }
 
     /**
-     * A -1 entry drops the whole catalog filter here as well. Other entries, including duplicates,
-     * are passed on unchanged.
+     * All catalog entries, including duplicates, are passed on unchanged. The action drops the
+     * whole catalog filter when one of them is -1.
      */
     public LinkSearchResult[] linkSearch(int pubID, ArchiveSearchMeta sm) throws SQLException {
 
         int catalogs[] = sm.getCatalogs();
 
-        if (catalogs != null) {
-
-            for (int i = 0; i < catalogs.length; i++) {
-                if (catalogs[i] == -1) {
-                    catalogs = null;
-                    break;
-                }
-            }
-        }
-
         return linkSearch(pubID,
 
                 sm.getMatch(),
@@ -243,23 +253,13 @@
     }
 
     /**
-     * Normalises two filters: a -1 catalog clears the catalog list, and a category equal to "all"
-     * clears the category list. With categories null, execute skips extension filtering and also
-     * tolerates a failed publication lookup.
+     * A category equal to "all" clears the category list. With categories null, execute skips
+     * extension filtering and also tolerates a failed publication lookup. The catalog list is
+     * passed on as it is; the action gives a -1 entry its meaning.
      */
     public MultimediaObjectSearchResult[] multimediaSearch(int pubID, MultimediaSearchMeta sm) throws SQLException {
 
         int[] catalogs = sm.getCatalogs();
-
-        if (catalogs != null) {
-
-            for (int i = 0; i < catalogs.length; i++) {
-                if (catalogs[i] == -1) {
-                    catalogs = null;
-                    break;
-                }
-            }
-        }
 
         String categories[] = sm.getCategories();
 
@@ -362,9 +362,8 @@
 
             type = entityManager.getEntityType("Product");
 
-            // An empty catalog array is treated like null; otherwise an empty IN () list would be
-            // produced.
-            boolean doCatalogs = catalogs != null && catalogs.length != 0;
+            // False for a null or empty list and for one that asks for all catalogs.
+            boolean doCatalogs = isCatalogRestricted(catalogs);
 
             List tables = new Vector();
 
@@ -418,25 +417,8 @@
 
             }
 
-            // Produces one IN list from the ids in order. For example, {3,7} gives "Catalog.catID
-            // in (3,7)".
-            if (doCatalogs) {
-
-                StringBuffer sb = new StringBuffer("Catalog.catID in (");
-
-                for (int i = 0; i < catalogs.length; i++) {
-
-                    if (i > 0) sb.append(",");
-
-                    sb.append(catalogs[i]);
-
-                }
-
-                sb.append(")");
-
-                constraints.add(sb.toString());
-
-            }
+            if (doCatalogs)
+                constraints.add(catalogCondition("Catalog.catID", catalogs));
 
             // The seven selected columns pair in order with the seven properties registered below,
             // so adding or moving a column requires the same change to the property list.
@@ -554,8 +536,8 @@
 
             type = entityManager.getEntityType("Company");
 
-            // Only a non-empty array adds the IN clause below.
-            boolean doCatalogs = catalogs != null && catalogs.length != 0;
+            // Only a non-empty array without the all-catalogs marker adds the IN clause below.
+            boolean doCatalogs = isCatalogRestricted(catalogs);
 
             List tables = new Vector();
 
@@ -605,23 +587,8 @@
 
             }
 
-            if (doCatalogs) {
-
-                StringBuffer sb = new StringBuffer("Catalog.catID in (");
-
-                for (int i = 0; i < catalogs.length; i++) {
-
-                    if (i > 0) sb.append(",");
-
-                    sb.append(catalogs[i]);
-
-                }
-
-                sb.append(")");
-
-                constraints.add(sb.toString());
-
-            }
+            if (doCatalogs)
+                constraints.add(catalogCondition("Catalog.catID", catalogs));
 
             // Selects 21 columns, spelled as in the table. These pair position by position with
             // the 21 properties registered below, from companyID through catalogID.
@@ -763,7 +730,7 @@
 
             type = entityManager.getEntityType("Link");
 
-            boolean doCatalogs = catalogs != null && catalogs.length != 0;
+            boolean doCatalogs = isCatalogRestricted(catalogs);
 
             List tables = new Vector();
 
@@ -811,23 +778,8 @@
 
             }
 
-            if (doCatalogs) {
-
-                StringBuffer sb = new StringBuffer("Catalog.catID in (");
-
-                for (int i = 0; i < catalogs.length; i++) {
-
-                    if (i > 0) sb.append(",");
-
-                    sb.append(catalogs[i]);
-
-                }
-
-                sb.append(")");
-
-                constraints.add(sb.toString());
-
-            }
+            if (doCatalogs)
+                constraints.add(catalogCondition("Catalog.catID", catalogs));
 
             // Without DISTINCT, a link filed in two matching catalogs comes back twice, once per
             // catalog id.
@@ -1074,7 +1026,7 @@
 
             }
 
-            boolean doCatalogs = catalogs != null && catalogs.length != 0;
+            boolean doCatalogs = isCatalogRestricted(catalogs);
 
             // Either bound alone is enough to enable date filtering.
             boolean doDates = from != null || to != null;
@@ -1165,21 +1117,8 @@
 
                 // This filters on EntityCatalog.catID rather than Catalog.catID; the two are equal
                 // through the join condition above.
-                if (doCatalogs) {
-
-                    StringBuffer sb = new StringBuffer();
-
-                    for (int i = 0; i < catalogs.length; i++) {
-
-                        if (i > 0) sb.append(",");
-
-                        sb.append(catalogs[i]);
-
-                    }
-
-                    constraints.addElement("EntityCatalog.catID in (" + sb.toString() + ")");
-
-                }
+                if (doCatalogs)
+                    constraints.addElement(catalogCondition("EntityCatalog.catID", catalogs));
 
                 if (doDates) {
 
